The managed bean wizard's data only lets outcomes be replaced as a whole list, and adding one to the list it hands out fails on a fresh instance. Code that gathers outcomes one by one should be able to append a single outcome at any time, without changing lists that callers own.

The outcomes field starts as Collections.EMPTY_LIST, and getOutcomes returns whatever the field holds. On a new MBRegionData, getOutcomes().add("success") therefore throws UnsupportedOperationException, as the field's own comment warns. After setOutcomes the same call works only if the list passed in happens to be modifiable, and it then also changes the caller's list, because the setter stores the reference as it is. Anyone with one outcome to contribute has to build a list, copy what is there and set it back.

I want that copying to live in this class, as addOutcome. Starting the field as an empty ArrayList would be shorter, but it only cures the fresh instance: an immutable list given to setOutcomes would still fail, and a shared one would still be altered behind its owner's back. Copying inside setOutcomes would change the identity of what getOutcomes returns, which other code may rely on. So the setter, the getter and the initial value stay as they are, and only the new method copies. The parameter is an Object because the list is raw and nothing here fixes its element type.

On a new instance, addOutcome("success") leaves getOutcomes() returning a list with just "success", where adding through the getter throws today. If setOutcomes has received a list holding "success", addOutcome("failure") gives "success" then "failure", while the list passed in still holds one element. The setter accepts null, so I treat a null field as no outcomes. Duplicates are kept, since the list makes no promise of uniqueness today. A list fetched before the call does not show the new outcome, so callers must ask again; the method's comment has to say that earlier lists are not modified.

ReuseBrowser creates its sessionBean with the plain constructor, and that keeps working. A test should pin down the fresh instance, order after setOutcomes with an immutable list, the untouched source list, and the null case.

@@ -13,6 +13,7 @@
 import com.ibm.etools.model2.base.wizards.Model2RegionData;
 import com.ibm.etools.model2.faces.util.FacesWizardUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Starts as the shared immutable empty list, so adding to getOutcomes() before setOutcomes has
-	 * been called throws UnsupportedOperationException.
+	 * been called throws UnsupportedOperationException. Use addOutcome to append one at any time.
 	 */
 	protected List outcomes = Collections.EMPTY_LIST;
 
@@ -167,6 +168,21 @@
 		this.outcomes = outcomes;
 	}
 
+	/**
+	 * Appends one outcome after those already held, whether or not setOutcomes has been called.
+	 * The held list is replaced by an extended copy, so a list passed to setOutcomes or obtained
+	 * earlier from getOutcomes is not modified.
+	 * 
+	 * @param outcome the outcome to append.
+	 */
+	public void addOutcome(Object outcome) {
+		List extended = new ArrayList();
+		if (outcomes != null)
+			extended.addAll(outcomes);
+		extended.add(outcome);
+		outcomes = extended;
+	}
+
 	public List getOutcomes() {
 		return outcomes;
 	}
